Each row in the shopping list shows only the rounded-up base price of a single unit, even after the shopper raises the quantity with the plus button. Nothing on the row tells them what that line actually costs. Screens that want to show the cost of the whole line have no way to ask for it.

I'd like an opt-in mode in which each row's price shows the rounded base price times the row's quantity. The shown price should follow the plus and minus buttons as they are tapped. Existing screens must keep exactly today's per-unit display unless they turn the mode on.

Today onBindViewHolder parses basePrice as a double, rounds it up with Math.ceil, and casts it to a long. It then copies that value into a local named total. Finally it wraps the value in a BigDecimal and writes its string into itemCost. The quantity never takes part. It is read from the repository list and written into the quanitity view, and the price is left untouched.

The plus and minus listeners rewrite the quantity string in the repository, refresh holder.quanitity, and call the static ShoppingList checkout methods. They never touch itemCost. So if line totals were shown, the row would go stale after a single tap unless the listeners refresh the price as well.

Because this is an addition, the default must stay as it is. The only construction shown elsewhere in the program is new ShoppingListAdapter(getApplicationContext()), and that call must keep getting the per-unit price. I keep the one-argument constructor unchanged and add a private boolean showLineTotal that is false by default. There are two ways to turn it on. One is a second constructor that takes the flag. The other is setShowLineTotal, for a screen that wants to switch after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound with the new price text. A matching isShowLineTotal getter lets the screen query the current mode.

I move the formatting into one private helper, getPriceText(basePrice, quantity). Bind and both listeners then produce the text the same way. The helper keeps the existing BigDecimal.valueOf(Long.valueOf(total)).toString() path, so the output format is unchanged: a whole number with no decimal part.

When the flag is off, the helper returns the base price and never parses the quantity. That matters. Today a bind with a non-numeric quantity does not throw, and I don't want the default path to start parsing something it never parsed before. Only with the flag on is the quantity run through Integer.valueOf. The listeners already parse it the same way, so a malformed quantity in that mode fails the same way a tap on plus already would.

For the listeners to reach the base price, basePrice must be captured by the anonymous OnClickListener classes, so I make it final. That is needed on Java source levels before 8, which this support-library code probably targets. It is also harmless on later levels. The tax local stays as it is, unused, because this feature has nothing to do with it.

In the plus handler I refresh itemCost right after the quantity view, but only when showLineTotal is set. The minus handler gets the same refresh in its greater-than-one branch. In default mode this skips one setText that would only write back the same per-unit value. The equals-one branch removes the item from the repository and needs no price refresh, because the row is on its way out.

I considered a different approach: always show the line total and drop the per-unit display. It would be simpler, but it silently changes what every existing screen shows. Some screens probably lay out the price as a unit price next to the quantity. I also considered exposing the total as a separate public value and leaving the view alone. That would not solve the problem, which is about what the row shows. A third idea was computing the total from productList instead of the repository list. The quantity view is already filled from the repository list at the same index, so reading the quantity from there keeps the price and the displayed quantity in step.

Here is a worked example. Say basePrice is "45.2" and the quantity is "3". Today, and in default mode afterwards, itemCost shows 46. With the mode on, it shows 138, which is 46 times 3. After a tap on plus the quantity becomes "4". Default mode still shows 46, while the new mode shows 184. A tap on minus from "4" brings it back to "3" and 138.

A second example uses a whole-number price. With basePrice "60" and quantity "1", both modes show 60. A tap on minus at "1" removes the row just as it does now.

There are some edge cases. Quantities below 1 are not prevented by the adapter, and the minus handler does nothing for them. If a quantity of "0" reaches bind in line-total mode, the row shows 0. A negative quantity would show a negative total. The product of a rounded price and an int quantity is computed in long arithmetic, so realistic values cannot overflow. The price is rounded up before the multiplication, so the shown total is the rounded unit price times the count. It is not the rounded-up total of the raw prices. "45.2" times 3 gives 138, not 136. This matches what the row already shows per unit, so the two are consistent.

The listeners still capture the bind-time position, exactly as before. The price refresh uses that same captured index, so it inherits the existing behaviour after removals and adds no new index hazard. I leave that behaviour alone because changing it is outside this feature.

Comments need mending. The class header says each row shows the rounded-up base price. The bind comment says only the rounded base price is displayed. Both become false once the mode exists, so I reword them to describe the optional line total. I also document the new field, constructor, setter, getter and helper in the file's usual comment style.

A test should check several things. With the one-argument constructor, itemCost shows the rounded unit price whatever the quantity. With the flag on, itemCost shows the rounded price times the quantity at bind time. Tapping plus or minus (above one) updates itemCost to the new product in that mode and leaves it untouched in default mode. Calling setShowLineTotal with the current value does not trigger a rebind, while flipping it does. A non-numeric quantity should still bind without error in default mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the shopping list kept in CenterRepository, showing each item's name,
- * description, rounded-up base price, quantity and an image with a lettered placeholder tile. Each
+ * description, rounded-up base price (or, when line totals are switched on, that price multiplied
+ * by the item's quantity), quantity and an image with a lettered placeholder tile. Each
  * row has plus and minus controls that change the item's quantity. The constructor takes its list
  * from the repository, and binding reads both that list and the repository's list at the same
  * index. The click handlers rewrite the quantity string in the repository, refresh the row and
@@ -40,6 +41,12 @@
      */
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * When true, each row's price shows the rounded base price multiplied by the row's quantity
+     * instead of the rounded base price alone. Off by default, so rows show the per-unit price.
+     */
+    private boolean showLineTotal = false;
+
     // The items to display in your RecyclerView
     private List<menus> productList = new ArrayList<menus>();
 
@@ -50,6 +57,15 @@
         this.context = context;
         // Taken once at construction; getItemCount and getItem read from this reference.
         productList = CenterRepository.getCenterRepository().getListOfProductsInShoppingList();
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether each row's price is shown as a line total
+     * (rounded base price times quantity) or as the rounded base price alone.
+     */
+    public ShoppingListAdapter(Context context, boolean showLineTotal) {
+        this(context);
+        this.showLineTotal = showLineTotal;
     }
 
 
@@ -69,15 +85,13 @@
         // Prices arrive as strings; each is parsed as a double and rounded up to a whole number,
         // e.g. "45.2" becomes 46. A non-numeric or null string throws here, since nothing in this
         // method catches it.
-        long basePrice = (long) Math.ceil(Double.valueOf(productList.get(position).basePrice));
+        // Final so the click handlers below can refresh the line total from it.
+        final long basePrice = (long) Math.ceil(Double.valueOf(productList.get(position).basePrice));
         long tax = (long) Math.ceil(Double.valueOf(productList.get(position).serviceTax));
 
-        // Only the rounded base price is displayed; a BigDecimal built from a long prints without
-        // a decimal part, e.g. 46.
-        long total = basePrice;
-        BigDecimal bigDecimal = BigDecimal.valueOf(Long.valueOf(total));
-        String priceText = bigDecimal.toString();
-        holder.itemCost.setText(priceText);
+        // The rounded base price is displayed alone, or multiplied by the row's quantity when line
+        // totals are on; either way the text prints without a decimal part, e.g. 46.
+        holder.itemCost.setText(getPriceText(basePrice, CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity()));
 
 
         // A new builder is made on every bind, with border width 4 and corner radius 10.
@@ -108,6 +122,10 @@
                 // e.g. "2" becomes "3"; a non-numeric value throws NumberFormatException.
                 CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).setQuanitity(String.valueOf(Integer.valueOf(CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity()) + 1));
                 holder.quanitity.setText(CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity());
+                // A shown line total follows the new quantity; the per-unit price does not change.
+                if (showLineTotal) {
+                    holder.itemCost.setText(getPriceText(basePrice, CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity()));
+                }
 
                 String pos = productList.get(position).itemId;
                 // The toast shows the item's itemId.
@@ -126,6 +144,9 @@
                 if (Integer.valueOf(CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity()) > 1) {
                     CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).setQuanitity(String.valueOf(Integer.valueOf(CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity()) - 1));
                     holder.quanitity.setText(CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity());
+                    if (showLineTotal) {
+                        holder.itemCost.setText(getPriceText(basePrice, CenterRepository.getCenterRepository().getListOfProductsInShoppingList().get(position).getQuanitity()));
+                    }
 
                     String pos = productList.get(position).itemId;
                     Toast.makeText(context, pos, Toast.LENGTH_SHORT).show();
@@ -162,6 +183,39 @@
         return productList.get(position);
     }
 
+    /**
+     * Switches between showing line totals and the per-unit price. Visible rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows currently show line totals rather than the per-unit price.
+     */
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    /**
+     * Returns the price text for a row: the rounded base price, or, when line totals are on, that
+     * price multiplied by the given quantity string. The quantity is parsed only when line totals
+     * are on; a non-numeric value then throws NumberFormatException, as the plus and minus
+     * handlers do. A BigDecimal built from a long prints without a decimal part, e.g. 138.
+     */
+    private String getPriceText(long basePrice, String quantity) {
+        long total = basePrice;
+        if (showLineTotal) {
+            total = basePrice * Integer.valueOf(quantity);
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(Long.valueOf(total));
+        return bigDecimal.toString();
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
